When a user leaves a screen before all of its key components have appeared, the view still reports a TimeToInteraction built from whichever components made it. That report looks exactly like one from a fully loaded screen, so abandoned loads pull the numbers down unnoticed. Both the performance trace and the user task should say whether the report is complete or partial. The trace should also carry how many components never appeared, and the user task and the debug log should name them. Existing metric names, values and the success result must stay as they are.

There are two ways into reportMetrics. addTiming calls it once every key component has a time, and stopView calls it with whatever is there. Both end in the same code, and that code keeps no trace of which way it was reached or of what was lacking. The header says as much: stopView forces reporting with whatever has been recorded, and what goes out is a successful user task.

The harm is in the TTI itself. It is the largest recorded offset, so it only means "the screen is usable" when every component is in the map. With some absent, it is merely the latest of those that arrived, which can never be more than the real figure. A slow screen that users give up on therefore contributes small values, and anyone averaging TimeToInteraction gets a rosier picture the more often people leave.

Take a view with two key components, header and list, whose metric names are the same as their names. On a good load header arrives at 300 and list at 450, and the present lines write header=300, list=450 and a TimeToInteraction of 450. If the user leaves at 900 with only header recorded, stopView leads to header=300 and a TimeToInteraction of 300. Nothing in that second report says list was expected. With the new lines the first report is marked complete with a MissingComponents metric of 0, and the second is marked partial with MissingComponents at 1 and list named in the user task. The 450 and the 300 do not change.

I considered not reporting at all when something is missing, or leaving TimeToInteraction out. Either would make existing dashboards lose data, and it would hide the abandoned loads instead of exposing them. Sending a different result than success is also tempting, but leaving a screen early is not clearly a failure, and changing it would move success rates. Marking the report lets whoever reads the data filter or split it, and leaves today's figures comparable.

The two destinations take different shapes of data. A Firebase trace has numeric metrics and short string attributes, and attribute values have a length limit that a joined list of component names could exceed. So the trace gets a completeness attribute with a fixed small set of values, which is good for filtering, plus the count as a metric. The user task already carries a nested map under component_duration_ms, so a list of names under missing_components probably fits there as well. The tracker's handling of a list inside customAttributes still has to be checked, since today only a string and a map go through it.

I write the count for complete reports too, as 0. If it were present only on partial ones, an average of MissingComponents would be taken over partial reports alone and would say nothing about the screen in general. The attribute and the metric both have to be set before trace.stop(), because a stopped trace no longer accepts them, so they sit right beside the TimeToInteraction metric.

The missing names should be spelled the way the durations are. The loop currently translates a component's name to its metricName inline, falling back to the key. If the missing list used raw names, one component could appear as one word in component_duration_ms and as another in missing_components, and nobody could join the two. I pull that lookup into a small metricNameFor helper and use it for both, with the same fallback, so the metric names already written are unchanged.

There is a consistency question as well. The present lines read customTimings once in the loop and again in timeToInteraction, and the missing list would add a third read. Timings can probably arrive from another thread while stopView is reporting, and then a component could be listed as missing while its time had already set the TTI. I take one copy after the guard and derive the metrics, the TTI and the missing list from it, which means timeToInteraction takes the timings as an argument. A component that lands just after the copy counts as missing, which is honest, because its time is not in the report either.

The trigger in addTiming asks the same question as the new marker, namely whether anything is still lacking, so both should share one definition. Replacing the all check with an empty result from missingComponents keeps the condition identical, including for a view with no key components, where both forms are true. In that case the guard in reportMetrics still returns on an empty map. Likewise, a view stopped before any timing keeps reporting nothing; the guard and its comment rely on that so a later addTiming can still report, and I leave it alone and say so on stopView.

For callers nothing moves. DefaultRumTracker constructs RumView and calls addTiming(name) on the current view, and neither the constructor nor the public functions change shape. What can be noticed is extra data: one more metric and one attribute on the trace, two more entries on the user task, and the missing names at the end of the debug line. A component whose own metricName is MissingComponents would clash with the new metric, though that is improbable.

A test should pin down both examples: all components recorded gives complete, 0 and an empty list, while stopping after only header gives partial, 1 and list, with TimeToInteraction still 300. It should also use a component whose metricName differs from its name and check that the missing list holds the metricName. One more case stops a view with no timings and expects no user task. The Firebase and tracker singletons will probably need static mocking for any of this.

@@ -3,7 +3,8 @@
  * Firebase Performance trace that starts on creation. addTiming records the first time for each
  * listed name and triggers reporting once every component has a time. stopView forces reporting
  * with whatever has been recorded. The synchronized reportMetrics writes per-component metrics and
- * a TimeToInteraction, stops the trace, and sends a successful user task to the stability tracker.
+ * a TimeToInteraction, marks the report as complete or partial depending on whether every component
+ * has a time, stops the trace, and sends a successful user task to the stability tracker.
  */
 package com.eg.spx.android.core.metrics
 
@@ -49,11 +50,17 @@
         }
 
         // Report as soon as every key component has a timing
-        if (keyComponents.all { customTimings.containsKey(it.name) }) {
+        if (missingComponents(customTimings).isEmpty()) {
             reportMetrics()
         }
     }
 
+    /**
+     * Reports with the components recorded so far. If any key component has no timing yet, the
+     * report is marked partial and that component counts as missing. For example, a view that
+     * lists header and list but only recorded header reports list as missing. A view without any
+     * timing reports nothing.
+     */
     fun stopView() {
         if (stopped.get()) return
         reportMetrics()
@@ -67,9 +74,15 @@
         // a later addTiming report.
         if (reported.get() || customTimings.isEmpty()) return
 
+        // Everything below reads this one copy, so the metrics, the TTI and the missing components
+        // agree even if another timing is recorded meanwhile.
+        val timings = customTimings.toMap()
+        val missing = missingComponents(timings)
+        val completeness = if (missing.isEmpty()) COMPLETE else PARTIAL
+
         val mappedTimings: MutableMap<String, Long> = mutableMapOf()
-        customTimings.forEach { (key, value) ->
-            val metricName = keyComponents.firstOrNull { it.name == key }?.metricName ?: key
+        timings.forEach { (key, value) ->
+            val metricName = metricNameFor(key)
             Timber.d("adding metric: $metricName=${value}ms")
 
             trace.putMetric(metricName, value)
@@ -78,8 +91,13 @@
 
         // The TTI value is the largest recorded offset. For example, component offsets of 300 and
         // 450 give a TTI of 450.
-        timeToInteraction()?.let {
+        // In a partial report it covers the recorded components only, so the real value may be
+        // larger. The completeness attribute and the missing count tell such reports apart.
+        timeToInteraction(timings)?.let {
             trace.putMetric(TTI_METRIC_NAME, it)
+            trace.putMetric(MISSING_METRIC_NAME, missing.size.toLong())
+            // Attribute values are limited in length, so the missing names go to the user task only
+            trace.putAttribute(COMPLETENESS_ATTRIBUTE, completeness)
             trace.stop()
             StabilityTrackerSdk.getInstance().track(
                 UserTaskTracker(
@@ -89,11 +107,16 @@
                     durationMs = it,
                     customAttributes = mapOf(
                         "event_source" to "rum_tti",
-                        "component_duration_ms" to mappedTimings
+                        "component_duration_ms" to mappedTimings,
+                        COMPLETENESS_ATTRIBUTE to completeness,
+                        "missing_components" to missing
                     )
                 )
             )
-            Timber.d("reported metrics on view $viewName, tti=$it, components=$mappedTimings")
+            Timber.d(
+                "reported metrics on view $viewName, tti=$it, components=$mappedTimings, " +
+                    "missing=$missing"
+            )
         }
 
         // After this, later addTiming or stopView calls no longer write to the trace.
@@ -101,12 +124,28 @@
     }
 
     // The latest timing among the key components
-    private fun timeToInteraction(): Long? {
-        val filtered = customTimings.filterKeys { key -> keyComponents.any { it.name == key } }
+    private fun timeToInteraction(timings: Map<String, Long>): Long? {
+        val filtered = timings.filterKeys { key -> keyComponents.any { it.name == key } }
         return filtered.values.maxOrNull()
     }
 
+    // The metric names of the key components without a timing, in the order they are listed
+    private fun missingComponents(timings: Map<String, Long>): List<String> =
+        keyComponents
+            .filterNot { timings.containsKey(it.name) }
+            .map { metricNameFor(it.name) }
+
+    // The name a component is reported under, or the given name if it is not listed
+    private fun metricNameFor(name: String): String =
+        keyComponents.firstOrNull { it.name == name }?.metricName ?: name
+
     companion object {
         private const val TTI_METRIC_NAME = "TimeToInteraction"
+        private const val MISSING_METRIC_NAME = "MissingComponents"
+
+        // Used on both the trace and the user task
+        private const val COMPLETENESS_ATTRIBUTE = "completeness"
+        private const val COMPLETE = "complete"
+        private const val PARTIAL = "partial"
     }
 }
